Tapping Delete all wipes the application caches at once. There is no question first, nothing shows which directories are selected or how much space they take, and the selection is then emptied. A stray tap cannot be taken back.

Delete all should first show the selected directories with their sizes and the total, and go ahead only after a clear yes. Any other way of closing the question must leave the caches, the selection and the buttons as they were. Until the run is over, the selection buttons should not accept further taps.

The Delete all click lives in `onPreferenceClick` of `CacheChangeListener`. Today it launches a coroutine in the fragment's `lifecycleScope`, calls `CacheUtils.clearCache(context)`, saves an empty selection, and then disables `invertPref` and `deletePref`. Nothing stands between the tap and the deletion. The saved selection is overwritten in the same run, so after a mistaken tap the user does not even keep the list of what was chosen.

There is a second weakness in the same lines. The two buttons are disabled only after the clearing and the saving have finished. If either call suspends, the buttons still accept taps in the meantime, so a second Delete all can start, or the selection can change and then be replaced by `emptySet()`. A question in front of the deletion makes that window much longer, because the run now also waits for a person. The two problems therefore have to be solved together.

The simplest answer would be a bare yes/no dialog. I don't think that is enough, because the user would confirm without knowing what is at stake. The selection is a set of directory paths, and `loadSelection` returns it, so the question can list those paths with their sizes. This also avoids new texts that need translating: the heading reuses the title of the clicked preference, the body is paths and sizes, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

I keep the whole flow inside the existing coroutine instead of moving the clearing into a dialog callback. `DeleteConfirmation.ask()` suspends until the dialog is gone and returns a `Boolean`, so `onPreferenceClick` still reads from top to bottom: hold the buttons, measure, ask, clear if confirmed, release the buttons. With a callback, the release would have to be repeated on the OK path and on the cancel path, and one of the two would be easy to forget.

A dialog can be closed with OK, with Cancel, with the back button or by a tap outside it. Resuming the continuation from each of these listeners risks missing one or resuming twice, and a second resume throws. So only the OK listener sets `confirmed`, and only the dismiss listener resumes. Every route ends in a dismissal, and the OK click is delivered before that, so each way out gives exactly one answer and everything but OK means no.

The fragment can also be destroyed while the question is open, for example on rotation. `lifecycleScope` is then cancelled, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. That dismissal reaches the dismiss listener too, but a resume after cancellation is ignored, so it does no harm. Nothing has been cleared at that point and the saved selection is untouched, so the user can simply tap again. The dialog is built with `fragment.requireContext()`, because it needs an activity context and the `context` handed to the listener might be a different one.

Measuring means walking whole directory trees, which does not belong on the main thread. `measureCaches` does it in `Dispatchers.IO` and sorts the result by size, largest first, with the path as tie-breaker so that the order is stable. A directory that no longer exists contributes 0 bytes, since `walkTopDown` then yields only the missing file itself and the `isFile` filter drops it. I keep such an entry in the list, because it is still part of the saved selection.

The total needs a little care. If one selected directory lies inside another, the files of the inner one are already counted in the outer one, and a plain sum would count them twice. The heading therefore skips every path that starts with another selected path followed by a slash. Both directories still appear in the body, each with its own size, so nothing that was selected is hidden.

Take a selection of `/data/a/cache` with 12,000,000 bytes and `/data/b/cache` with 3,000,000 bytes, and suppose the preference is titled "Delete all". Under the present lines a tap goes straight to `clearCache` and then stores the empty set. Under the new lines, a recent Android version in English shows the heading "Delete all (15 MB)" above the lines "/data/a/cache (12 MB)" and "/data/b/cache (3.0 MB)". On Cancel neither `clearCache` nor `saveSelection` is called. If the second path were `/data/a/cache/img` with 5,000,000 of the same 12,000,000 bytes, the heading would say 12 MB and not 17 MB.

For the buttons I record the enabled state of Select all, `invertPref` and `deletePref` before disabling them. Select all is not handed to this listener, so I look it up through the fragment by its key, which leaves the constructors and the way the fragment creates the listener alone. `lifecycleScope` starts its coroutines immediately when launched from the main thread, so the buttons are off before the click handler returns and a quick second tap finds nothing to press. On a no, each button gets its recorded state back, so one that was already disabled stays disabled. After a yes, Invert selection and Delete all end up disabled as they do today, and Select all returns to the state it had before the tap.

Some things rest on code elsewhere. The stored paths are probably absolute file paths, and `clearCache` probably clears exactly the saved selection; both should be checked, since the dialog makes a promise to the user about them. If the screen offers other ways to change the selection, they could still act during the short time the sizes are being measured. Once the dialog is up it blocks them.

An empty selection needs no special branch. Delete all is probably disabled in that case, but if the click does arrive, the question shows a total of zero and an empty body, and a yes runs the same two calls as before. I prefer that to silently refusing, which would be a change nobody asks for.

Tests should pin down the answers first: OK leads to one `clearCache` and an empty saved selection, while Cancel, back and an outside tap lead to neither. They should also check that all three buttons are disabled while the dialog is open, that a no restores a mixture of enabled and disabled states exactly, and that destroying the fragment with the dialog open clears nothing. For the sizes, a temporary tree with a nested selection and a missing directory covers the total, the order and the 0-byte case.

@@ -1,8 +1,10 @@
 package app.cachecleaner.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.Formatter
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
@@ -11,13 +13,19 @@
 import androidx.preference.SeekBarPreference
 import app.cachecleaner.R
 import app.cachecleaner.settings.CacheSettings
+import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import util.CacheUtils
 
 /**
  * A slider's change, which saves the value and shows it in the title (kind 0 audio, 1 image, 2 other media,
- * 3 internal storage); or, made with (fragment, context, invertPref, deletePref), the Delete all click.
+ * 3 internal storage); or, made with (fragment, context, invertPref, deletePref), the Delete all click, which
+ * shows the selected directories with their sizes and clears the cache only after a yes.
  */
 class CacheChangeListener(
     val pref: Preference?,
@@ -44,13 +52,70 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         fragment.lifecycleScope.launch {
-            CacheUtils.clearCache(context)
-            CacheSettings.instance.saveSelection(context, emptySet())
-            invertPref?.isEnabled = false
-            deletePref?.isEnabled = false
-        }
-        return true
-    }
+            val selectPref = fragment.findPreference<Preference>(context.getString(R.string.SELECT_ALL_APPLICATION_CACHE_KEY))
+            val buttons = listOfNotNull(selectPref, invertPref, deletePref).associateWith { it.isEnabled }
+            // Held for the whole run, so that no second click or new selection comes between question and clearing.
+            buttons.keys.forEach { it.isEnabled = false }
+
+            val caches = measureCaches(CacheSettings.instance.loadSelection(context))
+            val confirmed = DeleteConfirmation(fragment.requireContext(), preference.title, caches).ask()
+            if (confirmed) {
+                CacheUtils.clearCache(context)
+                CacheSettings.instance.saveSelection(context, emptySet())
+            }
+
+            // After clearing nothing is selected, so Invert selection and Delete all stay off.
+            buttons.forEach { (button, enabled) ->
+                button.isEnabled = enabled && (!confirmed || button === selectPref)
+            }
+        }
+        return true
+    }
+}
+
+/** One selected cache directory and the bytes its files take up. */
+private class MeasuredCache(val path: String, val bytes: Long)
+
+/** Measures the selected directories off the main thread, largest first; a missing directory counts as 0 bytes. */
+private suspend fun measureCaches(selection: Set<String>): List<MeasuredCache> =
+    withContext(Dispatchers.IO) {
+        selection
+            .map { path -> MeasuredCache(path, directorySize(File(path))) }
+            .sortedWith(compareByDescending<MeasuredCache> { it.bytes }.thenBy { it.path })
+    }
+
+private fun directorySize(directory: File): Long =
+    directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/** The question before Delete all: the total size in the heading, then each selected directory with its size. */
+private class DeleteConfirmation(
+    private val context: Context,
+    private val title: CharSequence?,
+    private val caches: List<MeasuredCache>
+) {
+    /** Shows the dialog and waits for the answer; closing it in any way other than OK means no. */
+    suspend fun ask(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(heading())
+            .setMessage(message())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+        // The fragment is going away: the dialog must not outlive its window.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private fun heading(): String {
+        // A directory inside another selected one is already part of that one's size.
+        val outermost = caches.filter { cache -> caches.none { cache.path.startsWith("${it.path}/") } }
+        return "${title ?: ""} (${format(outermost.sumOf { it.bytes })})"
+    }
+
+    private fun message(): String = caches.joinToString("\n") { "${it.path} (${format(it.bytes)})" }
+
+    private fun format(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 }
 
 /** The video slider's change: saves it and keeps the image slider's bound and value below it. */
